When a track in the music queue cannot be played, for example because its play URL cannot be fetched while the car is offline, playback simply stops, even if later tracks are saved on the device. A driver should not have to reach for the screen to get past it. Playback should move on to the next track that works, without circling forever when none does. In that case it should return to where the trouble began and keep the error. A player stopped by an error should also no longer keep the service running after the app is swiped away.

The header describes two ways for a track to reach the player: from disk when both its audio and metadata files exist, or from a play URL that is fetched from the API and must use https. The second way can fail for one track while its neighbours are fine. The player setup handles audio focus and noisy outputs, but nothing there reacts to a playback error. ExoPlayer's own behaviour then applies: it reports the error, goes idle and stays on the failed item. In a car, that means silence until somebody touches a control.

The queue is the natural place to recover, because a mixed queue of saved and streamed tracks is exactly what this service supports. I want the service to do it rather than a controller. MusicSessionState builds a SessionToken for this service, so it talks to the player through the session, and a controller may well be gone while music plays in the background. A Player.Listener attached where the player is built works whether or not any screen is connected.

The alternative is to handle failure while the URL is being resolved, perhaps by substituting another track's address. That would leave the session showing one title while another plays, and it would miss a file that is on disk but cannot be decoded. Reacting in onPlayerError covers every kind of failure and moves the real queue position, so the metadata follows along. It also leaves the player's normal load retries alone, since the callback only comes once those are used up.

The danger is an endless loop. With repeat-all on and no network, always moving to the next item would go round forever. So I count failures since something last played, and I only advance while that count is below mediaItemCount and hasNextMediaItem is true. The count goes back to zero when onIsPlayingChanged reports true, because sound is the evidence that the run of failures is over. I considered a small fixed limit, but it could give up just short of a saved track. The price is that a long queue probably takes a while to walk through when offline.

Take three tracks at indexes 0, 1 and 2, where the first two need the network and the third is on disk, starting at 0 while offline. Today the first error leaves the player idle at index 0. With the listener, the first failure makes the count 1, which is below 3, so the player seeks to 1 and prepares again. The second makes it 2, still below 3, so it moves to 2, which plays, and the count returns to 0.

If all three need the network, the third failure makes the count 3 and the listener gives up. Leaving the player on the last track would lose the listener's place, so the index and position of the first failure are remembered and the player seeks back there. It does not prepare again, so playerError stays set for any controller that shows it. When the count is only 1 the player has not moved, and no seek is needed. A single-track queue therefore behaves as it does now.

Some cases should not skip at all. If playWhenReady is false, nobody is waiting for sound, and changing track under a paused user would be surprising. With repeat-one, the user has asked for that very track, so the error stands. If the playlist changes in the middle of a run, the remembered index may no longer mean anything or may be out of range, so onTimelineChanged clears the count for playlist changes. It must ignore source updates, which preparing an item can trigger by itself.

Giving up also exposes a flaw in onTaskRemoved. An error does not clear playWhenReady, so in the all-offline case the present check compares true with true and the service is not stopped, although nothing is playing. I add playerError to that condition. While a skip is under way, prepare has already cleared the error, so swiping the app away does not interrupt a recovery. Pausing the player on giving up would have fixed this too, but a controller that retries by preparing again would then stay silent.

TestServer already builds this service through Robolectric, so tests can drive the session's player. They should pin that a bad track followed by a good one ends on the good one, that an all-bad queue under repeat-all returns to its first failure with playerError set, that paused and repeat-one playback stay put, and that task removal stops the service after an error. Controllers will probably see a brief error before each skip, and how MusicSessionState presents that still has to be checked.

@@ -3,7 +3,9 @@
  * with the ellaro-music scheme are resolved when they are loaded: a track plays from a local file
  * when both its audio file and its metadata file exist. Otherwise the track's play URL is fetched
  * from the API and must use https. The session keeps the player alive. Both are released together
- * when the service is destroyed.
+ * when the service is destroyed. When a track fails while playback is wanted, the player moves on
+ * to the next one. If no track can be played, it returns to the first that failed and keeps the
+ * error.
  */
 package ir.ellaro.car
 
@@ -13,6 +15,9 @@
 
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.ResolvingDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -62,6 +67,8 @@
             // Playback pauses when the output becomes noisy, for example when headphones are
             // unplugged.
             setHandleAudioBecomingNoisy(true)
+            // One track that cannot be loaded or decoded must not silence the rest of the queue.
+            addListener(UnplayableTrackSkipper(this))
         }
         // Tapping the notification opens MainActivity with open_music set to true.
         val activity = PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java).putExtra("open_music", true), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
@@ -71,10 +78,49 @@
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = session
     /**
      * When the app's task is removed, the service stops unless the player is set to keep playing.
+     * A player that was stopped by an error plays nothing, so the service stops then too.
      */
-    override fun onTaskRemoved(rootIntent: Intent?) { if (session?.player?.playWhenReady != true) stopSelf() }
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        val player = session?.player
+        if (player?.playWhenReady != true || player.playerError != null) stopSelf()
+    }
     /**
      * The player is released before the session.
      */
     override fun onDestroy() { session?.run { player.release(); release() }; session = null; super.onDestroy() }
+
+    /**
+     * Moves past tracks that fail, at most once through the queue without anything playing.
+     */
+    private class UnplayableTrackSkipper(private val player: Player) : Player.Listener {
+        // Failures since a track last played, and where the first of them happened.
+        private var failures = 0
+        private var firstIndex = 0
+        private var firstPosition = 0L
+
+        override fun onPlayerError(error: PlaybackException) {
+            if (failures == 0) {
+                firstIndex = player.currentMediaItemIndex
+                firstPosition = player.currentPosition
+            }
+            failures++
+            // A paused player stays where it is, and repeat-one asks for this very track.
+            val maySkip = player.playWhenReady && player.repeatMode != Player.REPEAT_MODE_ONE
+            if (maySkip && failures < player.mediaItemCount && player.hasNextMediaItem()) {
+                player.seekToNextMediaItem()
+                player.prepare()
+                return
+            }
+            // Without prepare the player stays idle and keeps the error for its controllers.
+            if (failures > 1) player.seekTo(firstIndex, firstPosition)
+            failures = 0
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) { if (isPlaying) failures = 0 }
+
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            // The remembered index means nothing in a changed queue.
+            if (reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) failures = 0
+        }
+    }
 }
